The test for refusing a return never confirms that the service records the return as cancelled. It only checks that a repeat refusal is turned down, so a refusal that is not stored properly could slip through. The stored state should be verified after the refusal and again after the repeat, as strictly as for an approval.

The two jobs end unevenly. After approving, the test reads return 85001 back through returnsContent and looks for the status 已审核 and the remark. After refusing, it checks that btn_layout is gone, sends cancleReturn again for 85002 and looks for 已取消，不能再操作 in the answer. That message only shows that the service blocks a repeat. It does not show what the service hands out when the return is next opened, nor that the rejected call left the record alone.

Suppose the service notes the refusal well enough to reject a second one, but returnsContent for 85002 still carries "status":"待审核". Under the present lines the answer to the repeat contains the expected words and the test passes. With the stored state read back, the search for "status":"已取消" fails and the message prints the answer that was received. If the status is 已取消 after the first refusal but the rejected repeat alters it, the second read catches that, while today nothing looks.

I read the record from the service and not from the screen, because the approval job already does so and a screen can show a new state that was never stored. The same request is now needed three times with only the id differing, so it belongs in one small helper, keptReturn. I compare the status alone and not the two whole answers, since other fields might legitimately differ between calls. The joined condition in the approval job also becomes two assertions, so a failure points to either the status or the remark; what it demands is unchanged.

The status wording for a refused return is my inference from the rejection text and from the way 已审核 appears for an approved one. It is probably exactly 已取消, but that has to be checked against the stand-in's answer. The first read must come before the repeat refusal, otherwise it could not tell which call set the state.

@@ -71,8 +71,9 @@
         app.tap("alert_btn_ok");
         assertEquals("退货单审核成功", app.lastToast());
         assertFalse(app.isShown("btn_layout"));
-        String kept = AppDriver.ask("OrderManager", "returnsContent", "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"returns_id\":\"85001\"}");
-        assertTrue(kept, kept.contains("\"status\":\"已审核\"") && kept.contains("\"internal_comtion\":\"请尽快寄回\""));
+        String kept = keptReturn("85001");
+        assertTrue(kept, kept.contains("\"status\":\"已审核\""));
+        assertTrue(kept, kept.contains("\"internal_comtion\":\"请尽快寄回\""));
     }
 
     @Test
@@ -86,9 +87,19 @@
         app.tap("alert_btn_ok");
         assertEquals("退货单取消成功", app.lastToast());
         assertFalse(app.isShown("btn_layout"));
-        // the second refusal of the same return is turned down by the service
+        String kept = keptReturn("85002");
+        assertTrue(kept, kept.contains("\"status\":\"已取消\""));
+        // the second refusal of the same return is turned down by the service, and leaves the return cancelled
         String again = AppDriver.ask("OrderManager", "cancleReturn", "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"returns_id\":\"85002\"}");
         assertTrue(again, again.contains("已取消，不能再操作"));
+        String still = keptReturn("85002");
+        assertTrue(still, still.contains("\"status\":\"已取消\""));
+    }
+
+    /** The service's own answer for the return, as it keeps it now. */
+    private static String keptReturn(String returnsId) throws Exception {
+        return AppDriver.ask("OrderManager", "returnsContent",
+                "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"returns_id\":\"" + returnsId + "\"}");
     }
 
 }
